Tapping the compact floating card does nothing, so a driver has to hit a small icon to see the full stop details. A quick tap on the compact card should open the expanded view. Dragging, and dropping the card on the remove target, must work as before.

When the finger lifts, the touch listener hides the remove target and calls stopSelf() if isLongPressed is set. Any other release just clears the flag and returns true. A short, still press on the compact card is therefore consumed with no visible result. On an overlay used while driving, the card itself is the most natural thing to touch, so that dead gesture is worth using.

I want to recognise the tap inside the ACTION_UP branch rather than give the card a separate click listener. This branch returns true, so the touch listener claims the release and a click listener on the same view would never fire. The remove zone keeps priority, because the tap test only applies when isLongPressed is false. I also require normalLayout to be visible: a stray touch on the expanded card should not change anything, and collapsing it by accident would be a nuisance.

A finger rarely stays perfectly still, so the test needs a tolerance. The platform's scaledTouchSlop suits this, compared on each axis with the press point. Distance alone would accept a slow drag that returns to its start, so the press must also be shorter than the platform long-press timeout. Take a slop of 24 px, a press at (900, 2000) and a release at (905, 1997) after 120 ms. Today nothing happens; with the new rule the compact layout is hidden and the expanded one shown. A release at (700, 1800) is 200 px away on both axes, so the card stays compact, as it does now. A still press held for 600 ms also leaves it compact.

The card may still shift by a few pixels during a tap if move events arrive, which seems harmless. The icons on the card probably handle their own touches, but that should be checked on a device. Tests should pin down a tap on the compact card, a tap on the expanded one, a release beyond the slop, a long hold, and a release in the remove zone, which must only stop the service.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -331,12 +332,25 @@
                         }
 
                         // Releasing the finger hides the target. If the release happens inside the
-                        // zone, the service stops, and onDestroy removes both windows.
+                        // zone, the service stops, and onDestroy removes both windows. A quick tap
+                        // on the compact card opens the expanded layout.
                         MotionEvent.ACTION_UP -> {
 
                             removeView?.hide()
                             if (isLongPressed) {
                                 stopSelf()
+                            } else if (normalLayout?.visibility == View.VISIBLE) {
+                                // A tap ends close to where it began and before the long-press
+                                // timeout. Anything else is a drag or a hold and leaves the
+                                // layout as it is.
+                                val touchSlop = ViewConfiguration.get(this@FloatingWidgetService).scaledTouchSlop
+                                val isTap = Math.abs(event.rawX - initialTouchX) <= touchSlop &&
+                                        Math.abs(event.rawY - initialTouchY) <= touchSlop &&
+                                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                                if (isTap) {
+                                    normalLayout?.hide()
+                                    bigLayout?.show()
+                                }
                             }
 
                             isLongPressed = false
